When a recommended shop item misbehaves, VideoShopRecItem leaves no trace. A tap on an item without a link does nothing and says nothing, a layout that lacks one of the expected child ids only shows up later as a bare null pointer failure, and a blank picture gives no hint which item was bound. Please make these situations diagnosable from the device log: missing children, binding an item whose children were never bound, what was bound, and whether a tap opened or was ignored, and why. Keep page links out of the log, and leave on-screen behaviour and existing failures unchanged.

The item has three moments where something can go wrong, and it is silent at all of them. onFinishInflate looks up its children and stores whatever findViewById returns, null included. initAllView then uses those fields and the entity straight away. onClick opens the web view only when an entity is present and its URL is neither null nor empty, and otherwise falls through to the break without a word. Someone holding a device with a dead item cannot tell whether the tap arrived, whether the data lacked a link or whether the layout was wrong.

The layout case is the most misleading, because the cause and the symptom sit in different methods. Suppose the inflated layout has no v_shop_tv. At present textView is quietly null after inflation, and the first sign is a NullPointerException at textView.setText in initAllView, which does not name the id. With the new check, inflation itself writes a warning reading "No view with id v_shop_tv in this item's layout", and the exception still follows at the same call. I want the warning at lookup time because that is where the id is known and where the layout mistake actually shows itself.

There is a second way to end up with null children: building the item in code through a constructor and binding it without any inflation. onFinishInflate then never runs, so its warnings never appear. For that reason initAllView reports an error when all three fields are null. I test for all three together, not for any one, so that a single missing id is not described as a missing inflation. A layout holding none of the ids would also trigger it, but the three earlier warnings tell the two apart. The message only precedes the failure that linearLayout.setOnClickListener already produces; I do not swallow it or return early, since that would hide a programming error and change what callers get.

For binding, I want one line that ties the item to its data: title, image and whether there is a link. That helps with a blank picture, where the question is which image was handed to loadImage. Binding probably happens repeatedly while a list scrolls, so the line is guarded with Log.isLoggable at debug level. By default that level is off for a tag, so nothing is built or written until somebody raises it for VideoShopRecItem. The line sits after the listener is set and before the title is applied, so it appears even if setText fails on a null textView. A null entity still throws after the listener is set, as it does today; only with debug enabled does the throw come from the log line and not from the setText line.

For taps, take an entity titled "Red kettle" whose URL is the empty string. Today the condition is false and onClick ends with no effect and no record. Afterwards there is still no visible effect, but the log holds "Tap ignored: no link for title=Red kettle". With a non-empty URL, a debug line naming the title comes just before startActivity, so if the start throws, the log already shows which item was being opened. A null entity gets its own message, because it points at the binding and not at the data. That branch is rare but reachable: initAllView(null) sets the listener before it throws, and a caller might catch that.

I considered warning about a missing link at bind time instead. The code treats a linkless item as acceptable, so a warning on every bind would be noise; the debug line carries the fact, and the warning waits until a user actually taps.

The link itself stays out of every message. It is a page address and may carry parameters that do not belong in a shared log, and its presence is all the diagnosis needs. The title identifies the item well enough.

The comment above the tap condition says nothing happens without a link, which stops being quite true, so it needs rewording. A test should pin that a linkless tap starts no activity and logs one warning with the title, that a linked tap still starts MyWebViewDetailActivity with the same "url" extra, and that a layout lacking one id names exactly that id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 @SuppressLint("NewApi")
 public class VideoShopRecItem extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "VideoShopRecItem";
 
 	private ImageView picImg; 
 	private TextView textView;
@@ -51,14 +54,36 @@
 		picImg = (ImageView) findViewById(R.id.v_shop_img);
 		textView = (TextView) findViewById(R.id.v_shop_tv);
 		linearLayout = (LinearLayout) findViewById(R.id.itemmain);
+		// A missing child would otherwise only show up later, when initAllView uses it.
+		warnIfMissing(picImg, "v_shop_img");
+		warnIfMissing(textView, "v_shop_tv");
+		warnIfMissing(linearLayout, "itemmain");
 		super.onFinishInflate();
 	}
 
+	private void warnIfMissing(View child, String idName) {
+		if (null == child) {
+			Log.w(TAG, "No view with id " + idName + " in this item's layout");
+		}
+	}
+
 	public void initAllView(AdVideoRecomEntity entity) {
+		// All three missing means the item was most likely never inflated from its layout. This
+		// only explains the failure that follows, it does not prevent it.
+		if (null == picImg && null == textView && null == linearLayout) {
+			Log.e(TAG, "initAllView called without child views, was this item inflated from its layout?");
+		}
 		adEntity = entity;
 		// Only the itemmain container gets this listener, so onClick handles taps on that
 		// container alone.
 		linearLayout.setOnClickListener(this);
+		// Guarded because it runs on every bind. The link itself is never logged, as it may
+		// carry parameters.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding title=" + entity.getShopRecomTitle()
+					+ ", image=" + entity.getShopRecomImage()
+					+ ", hasLink=" + !TextUtils.isEmpty(entity.getShopRecomUrl()));
+		}
 		textView.setText(entity.getShopRecomTitle());
 		FileController.getInstance().loadImage(picImg, entity.getShopRecomImage(), 0, ImageView.ScaleType.FIT_XY);
 	}
@@ -67,13 +92,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.itemmain:
-			// Nothing happens when no entity was bound or its URL is null or empty, so an item
-			// without a link does nothing on tap.
+			// Nothing opens when no entity was bound or its URL is null or empty, so a tap on an
+			// item without a link only leaves a warning in the log.
 			if(null != adEntity && !TextUtils.isEmpty(adEntity.getShopRecomUrl())){
 				Intent intent = new Intent();
 				intent.putExtra("url", adEntity.getShopRecomUrl());
 				intent.setClass(context, MyWebViewDetailActivity.class);
+				Log.d(TAG, "Opening link for title=" + adEntity.getShopRecomTitle());
 				context.startActivity(intent);
+			} else if (null == adEntity) {
+				Log.w(TAG, "Tap ignored: no entity bound");
+			} else {
+				Log.w(TAG, "Tap ignored: no link for title=" + adEntity.getShopRecomTitle());
 			}
 			break;
 
